The search radius is saved only when a touch drag on the seek bar ends. If the user changes it with a keyboard, a D-pad or an accessibility action, the label shows the new value, but nothing is stored. The old radius comes back the next time the screen resumes. Every way of changing the radius should be saved, while a drag should still save only once, when it ends.

Today the seek bar listener in setRadioBusqueda does two separate jobs. onProgressChanged keeps the label and radio_busqueda in step with the progress, times 5. onStopTrackingTouch is the only place that writes "radio.busqueda" to the app prefs. A touch drag always ends with onStopTrackingTouch, so it is saved. Arrow keys on a focused seek bar and accessibility increment or decrement actions change progress with fromUser set to true, but no tracking callbacks fire. The value then lives only in radio_busqueda and is lost. On the next onResume, setRadioBusqueda reads the stored value again and resets both the label and the progress to it.

Take a saved radius of 35. The progress is 7. If the user presses the right arrow, the progress becomes 8 and the label reads "40 Km ". Today nothing is stored, so after returning from the city picker the screen shows "35 Km " again. With the change, the same key press saves 40 immediately, and the next onResume shows "40 Km " with progress 8. A drag from 7 to 12 still saves nothing in between and writes 60 once, when the finger lifts.

The simplest idea is to save on every onProgressChanged. That would write the prefs on each step of a drag and on every programmatic setProgress, which the existing comment deliberately avoids. Instead I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then saves only when the change comes from the user (b is true) and no drag is in progress. Relying on b also keeps the programmatic calls quiet. These are the setProgress in setRadioBusqueda, which runs on each resume, and the nested setProgress(1) that pushes progress 0 up to 1.

That nested call needs care. If a key press takes the progress to 0, the outer call has b true and i equal to 0. It calls setProgress(1), and that re-enters with b false, so it does not save. The outer call then reads getProgress() as 1, sets radio_busqueda to 5 and saves 5. A drag could probably be interrupted by the fragment leaving the screen without onStopTrackingTouch ever firing. So I clear the flag each time setRadioBusqueda installs the listener, which keeps a stale true from blocking later key changes. The comments on radio_busqueda, in onStopTrackingTouch and in the class header describe saving as happening only at the end of a drag, so they need to be brought in line.

A test should pin down three things. A non-touch change with fromUser true stores the new km value. Changes during a drag store nothing until the drag ends, and then store the final value. A programmatic setProgress stores nothing. A key change to 0 should store 5, not 0.

@@ -5,7 +5,8 @@
  * city opens CitiesActivity, and tapping the switch opens the system location settings. Any visual
  * toggle of the switch is overwritten by the next onResume, which runs again when the user
  * returns. The radius in km is the seek bar progress times 5 and is saved under "radio.busqueda"
- * when a touch drag ends.
+ * when a touch drag ends, or immediately when the user changes it without dragging (keys or
+ * accessibility actions).
  */
 package mx.com.ia.cinepolis4.ui.configuracion;
 
@@ -36,9 +37,15 @@
 
     /**
      * Radius in km most recently shown. The seek bar listener writes it on every change, and that
-     * listener saves it when a drag ends.
+     * listener saves it when a drag ends or when the user changes it without dragging.
      */
     int radio_busqueda;
+
+    /**
+     * True while a touch drag on the seek bar is in progress, so intermediate changes are not
+     * saved.
+     */
+    boolean mTrackingRadio;
 
     private static final String TAG = ConfiguracionFragment.class.getSimpleName();
 
@@ -145,6 +152,8 @@
 
         // The maximum of 20 steps caps the radius at 100 km.
         mSeekBar.setMax(20);
+        // A drag interrupted by leaving the screen may never report its end, so start clean.
+        mTrackingRadio = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -156,16 +165,22 @@
                 int value = seekBar.getProgress()*5;
                 mValueDistance.setText(value + " Km ");
                 radio_busqueda = value;
+                // Changes from keys or accessibility actions have no drag end, so save them now.
+                // Programmatic setProgress calls arrive with b false and are not saved.
+                if (b && !mTrackingRadio) {
+                    App.getInstance().getPrefs().saveInt("radio.busqueda", radio_busqueda);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingRadio = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when a touch drag ends, not on each intermediate change.
+                mTrackingRadio = false;
+                // A touch drag is saved once when it ends, not on each intermediate change.
                 App.getInstance().getPrefs().saveInt("radio.busqueda", radio_busqueda);
             }
         });
